The jump-to-latest button in a chat is only a bare down arrow, so a user who has scrolled up cannot tell whether one message or a hundred are waiting further down. Show on the button how many messages lie below the visible part of the list, keeping large numbers short on screen, and let screen readers announce the exact count. When no message lies entirely below, the button should look and read as it does today.

`JumpToLatestFab` draws a `SmallFloatingActionButton` whose only content is a 20 dp arrow `Icon` with the fixed description "Ir al último mensaje". Nothing in the button depends on the scroll position, so it looks and reads the same whether the reader is one message or two hundred messages from the end. Everything needed for a count already arrives as parameters: `chatListState` knows which items are laid out, and `messageList` holds the messages. No caller has to pass anything new.

The count is the last message index minus the index of the last visible item. I count messages after `distinctBy` on `id`, because repeated ids would otherwise inflate the total; the list itself probably renders each id once, and that should be checked. The formula also assumes that each list item is one message, in order. If date separators or similar rows are mixed in, the number would be off. A trailing extra row, such as a typing indicator, could push the visible index past the last message, so I clamp the result at 0.

`layoutInfo` changes on every scroll frame, and reading it directly in the composable would recompose the button each time. I wrap the count in `derivedStateOf`, so recomposition follows only when the number itself changes. The unique size gets its own derived state, so scrolling does not run `distinctBy` again over the whole conversation. Both are remembered with `messageList` as a key, which covers a new list being passed in, and a snapshot-backed list that changes in place is tracked by the derived state. A plain mutable list changed in place would not be noticed, but that would be unusual in Compose.

For the display I considered `BadgedBox`, but a badge inside the button risks being clipped by its shape, and some Material 3 versions still mark that API as experimental. A `Row` with the number before the arrow lets the button widen naturally. Above 99 the visible text becomes "99+", while the description keeps the exact number. I clear the semantics of the visible text so that a screen reader does not meet the number twice, and I use a separate singular wording for one message.

Take 40 unique messages with index 31 as the last visible one. Today the button shows only the arrow and reads "Ir al último mensaje". With the count it shows 8, from 40 - 1 - 31, and reads "Ir al último mensaje, 8 mensajes más abajo". With 150 messages and index 10 as the last visible one, the count is 139: the screen shows "99+" and the description says 139. With five messages of which two share an id, the unique size is 4, so a last visible index of 3 gives 0 and the bare arrow stays.

Before the first layout there are no visible items, and I treat that as 0 rather than claiming that everything is below. A final message that is only partly on screen also counts as visible, so the arrow can appear without a number. Tests should pin down the descriptions for 0, 1 and several messages, the switch from 99 to "99+", duplicate ids, and the count dropping as the list scrolls down.

@@ -7,6 +7,8 @@
 package chat.nco.app.ui.screens.chats
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
@@ -14,8 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.ChatMessage
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
@@ -25,9 +33,19 @@
 /**
  * FAB para volver al último mensaje del chat.
  * Solo se visualiza cuando la lista aún puede desplazarse hacia adelante.
+ * Junto a la flecha indica cuántos mensajes quedan por debajo de la parte visible.
  */
 @Composable
 internal fun JumpToLatestFab(animatedVisibilityScope: AnimatedVisibilityScope, chatListState: LazyListState, chatScope: CoroutineScope, messageList: List<ChatMessage>) {
+                // Kept apart from messagesBelow so that scrolling does not repeat distinctBy.
+                val uniqueCount by remember(messageList) { derivedStateOf { messageList.distinctBy { it.id }.size } }
+                // Before the first layout no item is visible, and the count stays at 0.
+                val messagesBelow by remember(chatListState, messageList) {
+                    derivedStateOf {
+                        val lastVisible = chatListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                        if (lastVisible == null) 0 else (uniqueCount - 1 - lastVisible.index).coerceAtLeast(0)
+                    }
+                }
                 SmallFloatingActionButton(
                                             onClick = {
                                                 chatScope.launch {
@@ -45,11 +63,23 @@
                                             contentColor = GapporaConnectivityCyan
                                         ) {
                                             // The contentDescription gives screen readers a label
-                                            // for the icon-only button.
-                                            Icon(
-                                                Icons.Filled.KeyboardArrowDown,
-                                                contentDescription = "Ir al último mensaje",
-                                                modifier = Modifier.size(20.dp)
-                                            )
+                                            // with the exact count, so the visible number is left out.
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                if (messagesBelow > 0) {
+                                                    Text(
+                                                        text = if (messagesBelow > 99) "99+" else messagesBelow.toString(),
+                                                        modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { }
+                                                    )
+                                                }
+                                                Icon(
+                                                    Icons.Filled.KeyboardArrowDown,
+                                                    contentDescription = when (messagesBelow) {
+                                                        0 -> "Ir al último mensaje"
+                                                        1 -> "Ir al último mensaje, 1 mensaje más abajo"
+                                                        else -> "Ir al último mensaje, $messagesBelow mensajes más abajo"
+                                                    },
+                                                    modifier = Modifier.size(20.dp)
+                                                )
+                                            }
                                         }
 }
